On the daily English home page, a pull-to-refresh makes two requests in a row: the list of days, then the newest day's content. The refresh spinner can stop as soon as the first request finishes, while the content is still loading. Also, a request that a newer refresh has already replaced can still report late, ending the newer refresh's spinner or showing an error page or toast for a result nobody is waiting for. The spinner should run until the whole load is done, and results from replaced requests should be ignored.

The page loads its content in two steps that share one private `Handler` type. `loadNetData` asks for page 1 of the daily list. Its `onSuccess` takes the `timeurl` of the first entry and calls `loadDay`, which starts the second request and fills the adapter. `onPreExecute` cancels whatever `mHttpHandler` holds and stores the new handler there. `onFinish` clears the field only if it still points at itself, but then calls `mListView.onRefreshComplete(null)` in every case. The comment says as much: it ends the pull-refresh animation whether the request succeeded or failed.

That unconditional call is wrong for the first step of the chain. When the list request succeeds, its `onSuccess` only starts the day request and returns. The list handler's `onFinish` then runs, probably right after `onSuccess` as in the usual async handler order, and it ends the refresh animation even though the day request is still in flight. On a pull-to-refresh the spinner disappears, the old rows stay on screen, and some time later they change or a failure toast appears with no sign that anything was still loading.

The second weakness concerns superseded requests. `onPreExecute` calls `cancle()` on the previous handler, and a comment claims that this leaves only the newest request's callbacks active. Whether `cancle()` really stops `onSuccess`, `onFailure` and `onFinish` from arriving for a response already on its way still has to be checked. Everything in this class depends on it, and neither `onSuccess` nor `onFailure` checks whether its handler is still the current one. `onFinish` makes that check only to decide whether to clear the field. It still stops the spinner, and that spinner may now belong to a newer refresh.

Here is a concrete case. A refresh with five adapter rows (four items and the bottom row) starts list request L1, which hands over to day request D1. The user pulls again, so list request L2 starts and cancels D1. If D1 still delivers a failure, `onFailure` sees a count of 5, which is more than 1, and shows a "server failure" toast for a load that was abandoned. D1's `onFinish` then ends the spinner while L2 is still running. If the adapter holds only the bottom row, so the count is 1, the same late failure switches the DefaultView to the error page while L2 is still loading. When L2 succeeds, the page recovers, but the user has seen a false error.

I want one rule to cover both problems: only the request that still owns `mHttpHandler` may act, and a request that has handed over to `loadDay` leaves the end of the animation to the day request. I make `Handler` abstract with an `onResult(String json)` hook. `Handler` itself overrides `onSuccess`, returns early when superseded, and otherwise passes the JSON to `onResult`. The two anonymous handlers in `loadNetData` and `loadDay` override `onResult` instead of `onSuccess`, so their parsing and status logic stay as they are. Putting the guard in the base class means the check is written once and a future third request cannot forget it. If I put the same identity check at the top of each anonymous `onSuccess`, it would have to be repeated and kept in step.

For the hand-over, a `protected` method `handOff(timeurl)` sets a private flag on the handler and then calls `loadDay`. The list handler calls this in place of calling `loadDay` directly. It must be `protected` rather than `private`. The anonymous subclasses do not inherit private members, so an unqualified call from their bodies would not resolve. `onFinish` first returns if the handler is superseded. Otherwise it clears `mHttpHandler` and ends the refresh only when the flag is not set.

This works whatever the order in which `loadDay`'s `onPreExecute` runs. If it runs synchronously inside `APIClient.daily`, which seems probable, the day handler takes `mHttpHandler` while the list handler is still inside `onSuccess`. The list handler's `onFinish` then finds itself superseded and does nothing. If it runs later, the list handler is still current when its `onFinish` runs. It clears the field, but the flag stops it from touching the spinner, and the day handler's `onPreExecute` finds the field empty and claims it. In both orders the spinner is ended only by the day handler's `onFinish`, whether that request succeeds or fails.

I considered tracking the whole chain with a separate "refresh in progress" boolean on the fragment. That would be a second piece of state kept beside `mHttpHandler`, with a new way for the two to disagree. The handler-identity approach reuses the tracking the class already does, and the flag lives on the only object that knows it handed over.

`onFailure` gets the same superseded guard, and its error-page and toast behaviour stays otherwise the same. The paths of the list request that do not hand over still end the animation, because the flag is never set on them. These are a format error, a response that is not a success, an empty list, and a network failure. On a format error or empty list, `showStatus` has already left the loading state. On a network failure, `onFailure` has already done so. The day request behaves as before: a successful response replaces the rows, and `showStatus` runs on both response outcomes.

`onDestroyView` already cancels the handler and sets `mHttpHandler` to null. With the new guard, that null also makes every late callback of the cancelled request count as superseded. So after the view goes away, a late response no longer reaches `mListView`, `mAdapter` or `mDefView`. The comment there needs to say that late callbacks are ignored, not only that the request is cancelled. The comment on the field and the file's header comment also describe `mHttpHandler` and the chain, so they need updating: replaced requests are ignored, and the spinner ends when the chain is done. The comment in `onFinish` about ending the animation on success or failure is no longer true as written, and is replaced.

Take the first example again under the new code. L1 succeeds and calls `handOff`, D1 is now the owner, and L1's `onFinish` returns early. The spinner keeps turning until D1 finishes. When the user pulls again, L2 takes `mHttpHandler`. A late failure from D1 is ignored in `onFailure`, and D1's `onFinish` returns without ending the spinner. L2 and its day request then settle the page. On the first load from the loading state with no network, L1 fails and is current, so it sets the error page. Its `onFinish` is not handed over, so it calls `onRefreshComplete` as today.

Callers are not affected. `HomeFragment` and `MenuLeftFragment` only construct the fragment with its no-argument constructor, and nothing public changes. `Handler` is private, and the request objects, URLs and response parsing stay the same.

A test should check four things. After a successful list response, the refresh is not completed until the day response arrives, whether it succeeds or fails. A failure delivered to a handler that is no longer `mHttpHandler` changes neither the DefaultView status nor the spinner, and shows no toast. A list response with an empty `dailylist` still ends the refresh and shows no data when only the bottom row is present. After `onDestroyView`, a late `onSuccess` leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Loads the newest daily English content in two chained requests. The first gets page 1 of the
  * daily list, and the timeurl of its first entry is passed to loadDay, which fetches that day's
  * content into the adapter. One private Handler type serves both requests, and mHttpHandler tracks
- * the single request in flight, so starting a new one cancels the old. The adapter always holds a
+ * the single request in flight, so starting a new one cancels the old, and callbacks of a request
+ * that has been replaced are ignored. The pull-refresh animation ends only when the chain as a
+ * whole is done, not when the list request hands over to loadDay. The adapter always holds a
  * bottom row, so its count minus that row decides between the no-data, error and data states of
  * the DefaultView.
  */
@@ -54,6 +56,7 @@
     private DayHomeContentAdapter mAdapter;
     /**
      * The request currently in flight; set in onPreExecute, cleared in onFinish or onDestroyView.
+     * A handler that is no longer held here ignores its own callbacks.
      */
     private AsyncHttpResponseHandler mHttpHandler;
 
@@ -119,7 +122,7 @@
         // newest day.
         APIClient.dailylist(new DailylistRequest(1), new Handler() {
             @Override
-            public void onSuccess(int statusCode, String json) {
+            protected void onResult(String json) {
                 DailyListResponse res;
                 try {
                     ResponseUtil.checkResponse(json);
@@ -136,7 +139,8 @@
                     showStatus();
                     return;
                 }
-                loadDay(res.getDailylist().get(0).getTimeurl());
+                // The day request takes over the refresh; this request no longer ends it.
+                handOff(res.getDailylist().get(0).getTimeurl());
             }
         });
     }
@@ -144,7 +148,7 @@
     private void loadDay(String timeurl) {
         APIClient.daily(new DailyRequest(timeurl), new Handler() {
             @Override
-            public void onSuccess(int statusCode, String json) {
+            protected void onResult(String json) {
                 DailyResponse res;
                 try {
                     ResponseUtil.checkResponse(json);
@@ -174,11 +178,35 @@
         mDefView.setStatus(mAdapter.getCount() <= 1 ? DefaultView.Status.nodata : DefaultView.Status.showData);
     }
 
-    /** 两个请求共用：一次只进行一个，失败时列表空则显示错误页，否则提示 */
-    private class Handler extends AsyncHttpResponseHandler {
+    /**
+     * 两个请求共用：一次只进行一个，失败时列表空则显示错误页，否则提示。
+     * 被新请求取代后，本请求的回调一律忽略
+     */
+    private abstract class Handler extends AsyncHttpResponseHandler {
+        /**
+         * Set once this request's result has started the day request, so its own finish must not
+         * end the pull-refresh animation.
+         */
+        private boolean mHandedOff;
+
+        /** Handles the response of a request that is still the current one. */
+        protected abstract void onResult(String json);
+
+        /** Starts the day request as the second step of the chain begun by this request. */
+        protected void handOff(String timeurl) {
+            mHandedOff = true;
+            loadDay(timeurl);
+        }
+
+        /** True once a newer request has taken mHttpHandler, or the view has been destroyed. */
+        private boolean isSuperseded() {
+            return mHttpHandler != this;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Cancelling the earlier handler keeps only the newest request's callbacks active.
+            // Cancelling the earlier handler stops its request; the isSuperseded checks below make
+            // sure only the newest request's callbacks take effect.
             if (mHttpHandler != null) {
                 mHttpHandler.cancle();
             }
@@ -186,18 +214,35 @@
         }
 
         @Override
+        public void onSuccess(int statusCode, String json) {
+            // A replaced request may still deliver its response; only the newest one may change
+            // the adapter or the DefaultView.
+            if (isSuperseded()) {
+                return;
+            }
+            onResult(json);
+        }
+
+        @Override
         public void onFinish() {
-            // The identity check stops an older request that finishes late from clearing the field
-            // for a newer one.
-            if (mHttpHandler == this) {
-                mHttpHandler = null;
-            }
-            // Ends the pull-refresh animation whether the request succeeded or failed.
-            mListView.onRefreshComplete(null);
+            // An older request that finishes late neither clears the field for a newer one nor
+            // ends the newer one's refresh animation.
+            if (isSuperseded()) {
+                return;
+            }
+            mHttpHandler = null;
+            // A request that handed over to loadDay leaves the animation to the day request, which
+            // ends it whether it succeeds or fails.
+            if (!mHandedOff) {
+                mListView.onRefreshComplete(null);
+            }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
+            if (isSuperseded()) {
+                return;
+            }
             if (mAdapter.getCount() <= 1) {
                 mDefView.setStatus(DefaultView.Status.error);
             } else {
@@ -239,7 +284,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here keeps late callbacks from touching views that are being destroyed.
+        // Cancelling and clearing here makes any late callback count as superseded, so it does not
+        // touch views that are being destroyed.
         if (mHttpHandler != null) {
             mHttpHandler.cancle();
             mHttpHandler = null;
